When the device has a connection but the server does not answer, the continuing-education screen is worse off than when it is fully offline. A failed project request only ends the refresh and leaves an empty list empty, and a failed course request does nothing at all, even if both were saved earlier. In these cases, show the saved projects when none are on screen, and open the saved course details. If nothing is saved, say that the server cannot be reached. Projects already shown must stay, and offline behaviour must not change.

The screen already has a second source for everything it shows. The offline branch of getCourseData reads projects through CourseInfoUtil.getJJXMS with trainId and tag "0", and the offline branch of the child click opens a course from the details saved by an earlier online open. Neither source is consulted when the device has a network but the request itself fails.

The cause is in the two failure callbacks. The one for the project list calls mRefreshLayout.finishRefresh(false) and stops there. The one for course details has an empty body, and the comment above it says outright that network failures give no message. Util.isNetwork probably reports only whether a connection exists, so a server that is down, or a hotspot that leads nowhere, lands in these callbacks and not in the offline branches.

Take a training with two projects in the cache and a first load whose request fails. Today jjxms has size 0 before the failure and size 0 after it, so the user looks at a page with no rows although both projects are saved. With the fallback, the callback finds jjxms empty, reads the cache, and ends with two rows and rl_no_project set to GONE, with no message because there is something to show.

Now take a course with id "c7" whose details are saved, tapped while the server is down. Today the callback does nothing and the tap seems to be ignored. Afterwards the detail screen opens from the saved copy with courseId "c7", flag 0 and request code 1036, which is what an offline tap on the same course already produces. If "c7" has never been saved, the user sees the host_unknown message instead.

I could make both callbacks repeat the offline code, but that code is long. The offline project branch carries its own loop for credits, SQXF flags and the placeholder child, while setJJXM exists to process the same kind of beans from the network. A third copy of that loop would be a poor price for a fallback, so I route the cached projects through setJJXM and let one small method, showCachedJJXM, read the cache and then choose the visibility of rl_no_project.

That move has to leave the offline result alone. The present loop turns empty credits into "0" before formatting, resets the SQXF flags, and puts a placeholder at index 0 only when applyCredit is 1 and isApply is 0. setJJXM has to do exactly that, and it is the thing to compare most carefully. I also keep the jjxms.clear() that stands before the try in getCourseData, so an unreadable cache still leaves the offline list empty and still ends in the load_data_fail message.

For course details the two places that build the Intent differ only in where the CourseDetails object comes from: the same five extras, the same request code. One method, openCourseInfo, can serve both, and openCachedCourseInfo sits on top of it and answers whether a saved copy existed. The offline click then keeps its own messages for the case without a copy, including the separate treatment of the placeholder row, because only the opening part moves out.

The project fallback should run only while jjxms is empty. A pull to refresh that fails over a filled list has nothing to gain from the cache: the rows on screen are at least as good, and replacing them would swap the beans under a user who may be about to tap or confirm something. In that case the callback does what it does now and only marks the refresh as failed.

An empty cache needs a decision. showCachedJJXM makes rl_no_project visible when there are no projects, as the offline branch does today, but after a failed request that view alone could suggest that the server has confirmed there is nothing. So the callback also shows host_unknown when jjxms is still empty afterwards. A cache that throws is reported with load_data_fail, the message the offline branch uses for the same trouble.

I keep a successful fallback silent for both projects and courses. The offline paths show saved data without comment, and a user whose server is unreachable is in practically the same position. A message appears only when there is nothing to show, which gives one rule for the whole screen.

There is a lifecycle point that did not matter while these callbacks were nearly empty. A response can fail after the user has left, and then getString on a detached fragment throws, as would starting an activity from it. Both fallbacks therefore check isAdded() first and do nothing when the fragment is gone. The finishRefresh(false) call stays ahead of that check, so the refresh layout is treated as before.

The course fallback reads courseid and projectid from the fields, just as the success callback does when it saves and opens the details. A second tap during the request could in principle replace them, but the request is probably covered by its progress dialog, and the success path already depends on the same assumption. Passing the ids separately only on failure would make the two outcomes disagree about which course they mean.

Only failures of the request itself change. A null CourseDetails in a successful response still gives load_course_faild, and the saved copy is still replaced before the screen opens. JJProjectActivity creates the fragment through getInstance(trainId), and that entry point is untouched, as are the cache key and the stored data. The comments that describe when the cache is read do need to follow, because offline is no longer the only occasion.

A test should pin four outcomes with the network reported as present and the request failing: saved projects appear when the list is empty, a filled list keeps its rows, a saved course opens with request code 1036, and an unsaved one gives host_unknown. One more should load a cached project offline with empty credits, applyCredit 1 and isApply 0, and expect a single placeholder at index 0, since that path now goes through setJJXM. Failing after the fragment is detached is worth a case too, expecting no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the continuing-education projects of one training as an expandable list: each group is a
  * project and each child is one of its courses. Projects come from the server when online, are
- * cached under the training id and tag "0", and come from that cache when offline. Both paths call
+ * cached under the training id and tag "0", and come from that cache when offline or when the
+ * request fails while none are shown. A failed course request opens the cached details if there
+ * are any. Both project paths call
  * the same normalisation, which formats credits and may put a placeholder child at index 0 to
  * offer a credit application. Confirmation dialogs post codes to the handler, which acts on the
  * group index stored in xmPosition by the last click. Results from the course detail screen and
@@ -272,19 +274,7 @@
                 try {
                     courseid = jjxms.get(groupPosition).getCourseList().get(childPosition).getCourseId();
                     projectid = jjxms.get(groupPosition).getProjectId();
-                    boolean isExit = CourseInfoUtil.isExitCourseInfo(courseid, mContext);
-                    if (isExit) {
-                        //如果有缓存
-                        CourseDetails infoBean = CourseInfoUtil.getCourseInfo(courseid, mContext);
-                        Intent intent2 = new Intent(getActivity(), CourseInfoActivity.class);
-                        intent2.putExtra("courseinfo", infoBean);
-                        intent2.putExtra("projectId", projectid);
-                        intent2.putExtra("courseId", courseid);
-                        intent2.putExtra("trainingId", trainId);
-                        intent2.putExtra("flag", 0);
-                        // Request code 1036 matches onActivityResult, which reloads the projects.
-                        startActivityForResult(intent2, 1036);
-                    } else {
+                    if (!openCachedCourseInfo()) {
                         //如果没有缓存
                         if (!jjxms.get(groupPosition).getCourseList().get(childPosition).isSQXF()) {
                             ToastUtils.error("课程信息没有缓存！");
@@ -338,41 +328,7 @@
             //网络异常状态加载项目缓存
             jjxms.clear();
             try {
-                // Reads the same key that getData writes: trainId with tag "0".
-                List<JJXMBean> jjxm = CourseInfoUtil.getJJXMS(getActivity(), trainId, "0");
-                // Same normalisation as setJJXM. Running it twice on one bean would add a second
-                // placeholder, so the SQXF flags are reset first.
-                for (JJXMBean j : jjxm) {
-                    //四舍五入
-                    String credits = j.getCredits();
-                    if (TextUtils.isEmpty(credits)) {
-                        credits = "0";
-                    }
-                    // Empty credits count as "0". Text that is not a number throws and ends in the
-                    // catch below.
-                    j.setCredits(nf.format(Double.valueOf(credits)));
-                    int applyCredit = j.getApplyCredit();
-                    int isApply = j.getIsApply();
-
-                    for (JJKCBean jjkc : j.getCourseList()) {
-                        jjkc.setSQXF(false);
-                    }
-
-                    // Adds the placeholder only when the project allows applying (applyCredit 1)
-                    // and has not applied yet (isApply 0).
-                    if (applyCredit == 1 && isApply == 0) {//可以申请学分
-                        JJKCBean jjkcBean = new JJKCBean();
-                        jjkcBean.setSQXF(true);
-                        j.getCourseList().add(0, jjkcBean);
-                    }
-                }
-                jjxms.addAll(jjxm);
-                mAdapter.notifyDataSetChanged();
-                if (jjxms.size() == 0) {
-                    rl_no_project.setVisibility(View.VISIBLE);
-                } else {
-                    rl_no_project.setVisibility(View.GONE);
-                }
+                showCachedJJXM();
             } catch (Exception e) {
                 ToastUtils.error(getString(R.string.load_data_fail));
             }
@@ -422,6 +378,18 @@
             @Override
             public void onFailed(int what) {
                 mRefreshLayout.finishRefresh(false);
+                // Projects already on screen stay. An empty list is filled from the cache, and a
+                // message appears only when there is nothing to show.
+                if (isAdded() && jjxms.size() == 0) {
+                    try {
+                        showCachedJJXM();
+                        if (jjxms.size() == 0) {
+                            ToastUtils.error(getString(R.string.host_unknown));
+                        }
+                    } catch (Exception e) {
+                        ToastUtils.error(getString(R.string.load_data_fail));
+                    }
+                }
             }
 
             @Override
@@ -449,16 +417,10 @@
                     CourseDetails courseDetails = result.getResult();
                     if (courseDetails != null) {
                         // Any older cached copy of this course is deleted before the new one is
-                        // added. The offline branch of the child click reads this entry.
+                        // added. Offline child clicks and onFailed below read this entry.
                         CourseManage.getInstance(mContext).deleteCourseInfo(courseid);
                         CourseInfoUtil.addCourseInfo(courseid, courseDetails, projectid, mContext);
-                        Intent intent2 = new Intent(getActivity(), CourseInfoActivity.class);
-                        intent2.putExtra("courseinfo", courseDetails);
-                        intent2.putExtra("projectId", projectid);
-                        intent2.putExtra("courseId", courseid);
-                        intent2.putExtra("trainingId", trainId);
-                        intent2.putExtra("flag", 0);//在线:0
-                        startActivityForResult(intent2, 1036);
+                        openCourseInfo(courseDetails);
                     } else {
                         ToastUtils.error(getString(R.string.load_course_faild));
                     }
@@ -467,10 +429,19 @@
                 }
             }
 
-            // Network failures give no message here.
+            // Falls back to the details cached by an earlier online open of this course.
             @Override
             public void onFailed(int what) {
-
+                if (!isAdded()) {
+                    return;
+                }
+                try {
+                    if (!openCachedCourseInfo()) {
+                        ToastUtils.error(getString(R.string.host_unknown));
+                    }
+                } catch (Exception e) {
+                    ToastUtils.error(getString(R.string.load_course_faild));
+                }
             }
 
             @Override
@@ -493,7 +464,43 @@
         MobclickAgent.onPageStart("我的项目继教");
     }
 
-    //处理网络项目数据
+    //打开课程详情
+    private void openCourseInfo(CourseDetails courseDetails) {
+        Intent intent2 = new Intent(getActivity(), CourseInfoActivity.class);
+        intent2.putExtra("courseinfo", courseDetails);
+        intent2.putExtra("projectId", projectid);
+        intent2.putExtra("courseId", courseid);
+        intent2.putExtra("trainingId", trainId);
+        intent2.putExtra("flag", 0);//在线:0
+        // Request code 1036 matches onActivityResult, which reloads the projects.
+        startActivityForResult(intent2, 1036);
+    }
+
+    /**
+     * Opens the course in courseid from the cache. Returns false when it has no cached details.
+     */
+    private boolean openCachedCourseInfo() {
+        if (!CourseInfoUtil.isExitCourseInfo(courseid, mContext)) {
+            return false;
+        }
+        openCourseInfo(CourseInfoUtil.getCourseInfo(courseid, mContext));
+        return true;
+    }
+
+    //显示缓存的项目数据
+    private void showCachedJJXM() throws Exception {
+        // Reads the same key that getData writes: trainId with tag "0".
+        setJJXM(CourseInfoUtil.getJJXMS(getActivity(), trainId, "0"));
+        if (jjxms.size() == 0) {
+            rl_no_project.setVisibility(View.VISIBLE);
+        } else {
+            rl_no_project.setVisibility(View.GONE);
+        }
+    }
+
+    //处理项目数据(网络或缓存)
+    // Empty credits count as "0", and text that is not a number throws. The placeholder is added
+    // only when the project allows applying (applyCredit 1) and has not applied yet (isApply 0).
     private void setJJXM(List<JJXMBean> jjxmsdata) throws Exception {
         for (JJXMBean j : jjxmsdata) {
             String credits = j.getCredits();
